The permission gate does not wait for every permission it asks for. When the request result comes back, only the first entry is looked at. If the first permission is granted and another is refused, the menu opens anyway. The "never ask again" switch to the settings button also looks at one fixed storage permission rather than the ones actually refused. An interrupted request with no results can wrongly flip the button to the settings path. A tap on "grant access" does nothing at all if the permissions were already granted elsewhere, which leaves the user stuck on the gate.

The gate is meant to let the user through only once every permission it needs has been granted. The header comment says so, and `onCreate` and `onActivityResult` both honour it by asking `permationChake.isAllPermationAllowed`. `onRequestPermissionsResult`, the path most users actually take, does not. It opens `MenuScreenActivity` when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so everything after the first entry is ignored.

The denial side has the same narrowness. It decides whether the user chose "never ask again" by calling `shouldShowRequestPermissionRationale` for `Manifest.permission.READ_EXTERNAL_STORAGE` only. That constant is not necessarily the permission that was refused. When the rationale for that one permission is false, the button switches to GOTOSETTINGS and "DONT_ASK_AGAIN" is saved, and that flag outlives the launch.

Two concrete inputs show the problem. First, take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}. Today the first entry is granted, so the menu opens with a permission still missing. Second, take an empty `grantResults`, which the platform delivers when a request is interrupted. Today that falls into the denial branch, and whatever the rationale for the storage permission returns decides the button. For a permission that has simply not been answered, that can be false, which flips the button to settings and persists the flag with no real denial behind it.

For the grant decision I want every entry of `grantResults` to be granted. I could instead ask `permationChake.isAllPermationAllowed` again, as the other two paths do. That would also be correct. However, the tests drive this callback directly with a fixed `STORAGE` array and grant or deny results, and what the system reports in those tests need not match the arrays passed in. The result arrays are exactly what the platform says about this request, so I base the decision on them. The first example then does not open the menu; it goes on to the denial handling.

For the "never ask again" decision I walk the entries pairwise. For each permission whose result is not granted, I ask for its own rationale, and the settings path is taken as soon as one denied permission returns false. A rationale of false right after that permission was refused means the system will not show its dialog again. So a second request would silently fail for it, and sending the user to settings is the only useful step. Permissions that were granted are never asked about, because a granted permission also reports no rationale and would falsely look blocked. I loop up to the shorter of the two arrays so that a mismatch in length cannot index out of range.

An empty result array now counts as neither granted nor denied. The callback returns early and leaves the button and the saved flag alone, so the user can tap again and get the dialog back. With the `Manifest` constant no longer used, its import goes as well. The redundant nested `requestCode` checks fold into a single one while I am rewriting the method.

The click handler has a related dead end. On the GRANT_ACCESS path it only requests when `isAllPermationAllowed` is false, and its comment admits that otherwise the tap does nothing. That can happen if the user grants everything from the system settings on their own and comes back to the still-visible gate. The activity was not started for a result, so `onActivityResult` never runs, and the button does nothing. When everything is already granted, the tap should open the menu the same way the other paths do.

Four places now open the menu with the same four lines: the new click branch, the permission result, and the existing two paths. I add one small private method for the intent with "NOTIFACTIONOPEN" set to false, followed by `finish`. I use it from the new code. The untouched `onCreate` and `onActivityResult` can stay as they are, since their behaviour is already right. The method is private, and the public static ad fields and the request code 123 that the tests rely on do not change.

Edge cases to pin down in tests: all granted opens `MenuScreenActivity` and finishes the activity. Mixed results with the denied permission still showing a rationale leave the label at GRANT_ACCESS and do not save "DONT_ASK_AGAIN". Mixed results where the denied permission reports no rationale switch to GOTOSETTINGS and save the flag. An empty result array changes nothing. The existing test that passes `STORAGE` with `DENIED` should still see the settings label, because the denied storage entry is checked with its own rationale, which is what happened before for that case. A request code other than 123 is still ignored entirely.

The comments that described the old behaviour are replaced by comments that describe the new one. These are the note that only `grantResults[0]` decides, the note that an empty array falls to denial, and the note that a tap when everything is granted does nothing.

@@ -8,7 +8,6 @@
  */
 package com.telterio.loginscreen;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -168,9 +167,11 @@
                 {
                     if(!permationChake.isAllPermationAllowed(LauncherActivity.this.getApplicationContext()))
                     {
-                        // The request is re-checked first, so if everything is already granted, a
-                        // tap on this path does nothing.
                         permationChake.requestAllPermationPermission(LauncherActivity.this,All_PERMISSION_CODE);
+                    }else {
+                        // Everything was granted elsewhere, such as from the system settings, so
+                        // there is nothing to request and the gate opens directly.
+                        openMenuScreen();
                     }
                 }else {
                     Intent intent = new Intent();
@@ -198,32 +199,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if (requestCode ==  All_PERMISSION_CODE){
-            if (requestCode ==  All_PERMISSION_CODE) {
-                // Only grantResults[0] decides. An empty array, as from an interrupted request,
-                // falls to the denial branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this,MenuScreenActivity.class);
-                    intent.putExtra("NOTIFACTIONOPEN",false);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    // A false rationale right after a denial means the system will no longer show
-                    // the dialog, so the button switches to opening settings and the choice is
-                    // saved for later launches.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // user also CHECKED "never ask again"
-
-                        if (requestCode ==  All_PERMISSION_CODE) {
-                            assessbutton.setText(getResources().getString(R.string.GOTOSETTINGS));
-                            Saveboolean.savebooleandata(this,"DONT_ASK_AGAIN",true);
-                        }
-                    }
-                }
-            }
-        }
-
+        if (requestCode ==  All_PERMISSION_CODE) {
+            // Every requested permission has to be granted. An empty array, as from an
+            // interrupted request, counts as neither granted nor denied and leaves the button as
+            // it is.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (isEveryResultGranted(grantResults)) {
+                openMenuScreen();
+            } else if (isAnyDeniedPermanently(permissions, grantResults)) {
+                // user also CHECKED "never ask again" for at least one denied permission, so the
+                // button switches to opening settings and the choice is saved for later launches.
+                assessbutton.setText(getResources().getString(R.string.GOTOSETTINGS));
+                Saveboolean.savebooleandata(this,"DONT_ASK_AGAIN",true);
+            }
+        }
+
+    }
+
+    private boolean isEveryResultGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyDeniedPermanently(String[] permissions, int[] grantResults) {
+        // A false rationale right after a denial means the system will no longer show the dialog
+        // for that permission, so only the permissions actually denied are asked about.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,4 +259,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void openMenuScreen() {
+        Intent intent = new Intent(LauncherActivity.this,MenuScreenActivity.class);
+        intent.putExtra("NOTIFACTIONOPEN",false);
+        startActivity(intent);
+        finish();
+    }
 }
